The rules that choose the roadside action button are harder to read than they need to be. updateNextAction writes to actionState in four separate branches, and two of those branches give CALL_ADVISOR for different reasons, so no single place says when an advisor call is offered. The LiveData aliases also each store a second reference to an object the class already holds. Please simplify this so that each button's condition is stated once and the aliases keep no state of their own. Every flag combination must still give the same button, and callers must not need any change.

updateNextAction is an if/else chain over four nullable flags, and each of its four branches ends in its own assignment to actionState.value. The first branch gives NEXT, the second and third both give CALL_ADVISOR, and the last gives NONE. The result is correct, but the chain mixes three concerns: what each button requires, which button wins when several are possible, and the write to the LiveData.

The two CALL_ADVISOR branches are the real awkwardness. One requires isConsentGiven and isAdvisorReady, while the other requires only isEligibleForAdvisor. Someone asking when the advisor button appears has to notice that two branches share an outcome and combine them mentally. Someone changing the advisor rule could easily alter one branch and miss the other. Because the branches are adjacent and have the same result, they are really one condition joined by "or", and the code should say so.

I want one boolean per button. nextIsAllowed is true when isConsentGiven and isNextEnabled are both true. advisorCallIsAllowed is true when isConsentGiven and isAdvisorReady are both true, or when isEligibleForAdvisor is true. updateNextAction then only ranks them: NEXT first, CALL_ADVISOR second, NONE otherwise, with a single assignment from a when expression. Both conditions have to be computed getters rather than stored values, because the flags are mutable and must be read at the moment updateNextAction runs. I keep them private, since the button in actionState is the answer callers need and the conditions are only steps towards it.

Take consent true, next false, advisor ready true and eligibility null. Today the first check fails on isNextEnabled, the second passes, and actionState receives CALL_ADVISOR. With the new form nextIsAllowed is false and advisorCallIsAllowed is true through its consent and readiness half, so the result is again CALL_ADVISOR. Now take consent null and eligibility true, with the other two flags null. Today the first two checks fail because null == true is false, and the third gives CALL_ADVISOR. In the new form the second half of advisorCallIsAllowed is true, so the button is the same.

Precedence deserves care, because merging conditions is where a refactor like this can go wrong. With all four flags true both booleans are true, and the when expression has to test nextIsAllowed first so that NEXT still wins. Eligibility must also stay outside the consent check. Writing consent && (ready || eligible) would look tidier, but it would turn the case of null consent with eligibility true into NONE. I therefore put parentheses around the consent and readiness pair and say in the comment that eligibility counts with or without consent.

Null handling stays as it is: every flag is still compared with == true, so null counts as false. I considered making the flags non-null with a default of false, which would shorten the conditions. However, the flags are public and nullable, and isConsentGiven is exposed as a field through @JvmField, so other code probably assigns or reads Boolean values that can be null. Changing the type would push work onto that code for very little gain here.

I also considered deriving the button automatically whenever a flag changes, for example by turning the flags into LiveData. The file comment rules that out: setting a flag on its own changes nothing on screen, and callers call updateNextAction when they are ready. StateToggleAction in the Java code does call updateNextAction explicitly, and that contract must hold. The new form still sets actionState.value exactly once per call, even when the button is the same as before, so observers are notified as often as they are today.

The aliases are the same kind of duplication on a smaller scale. nextActionLiveData, callAdvisorLiveData and actionStateLiveData are each initialised from the property just above, so each has a backing field that holds a reference the class already has. Turning them into getters removes those fields and makes the relationship plain in the code. Deleting the aliases would remove more, but they are public, and screens probably observe through them. The names, the inferred types and the returned objects are the same, so code that reads them needs no change.

Some comments have to move with the code. The one on nextActionLiveData should say that the aliases read through to the property above and store nothing. The one on updateNextAction describes rules checked in order, whereas the function will only rank two conditions, so it should describe that ranking and keep the useful examples. The file comment gains a sentence that tells a reader where the conditions are.

A test should pin down the button for the combinations where the structure matters. All four flags true must give NEXT, and null consent with eligibility true must give CALL_ADVISOR. Consent false with next and advisor ready both true and eligibility false must give NONE. It is also worth changing a flag between two calls to updateNextAction and checking that the second call sees the new value, since that would catch a condition stored at construction. Finally, an identity check on each alias against its source property confirms that observers still attach to the same object.

@@ -1,7 +1,8 @@
 /*
  * Decides which action button a roadside screen shows from four nullable flags. Callers set the
  * flags and then call updateNextAction, which writes the result to actionState. Setting a flag on
- * its own changes nothing on screen.
+ * its own changes nothing on screen. The condition for each button is stated once, in the two
+ * private properties below the flags; updateNextAction only ranks the buttons.
  */
 package app.roadside3
 
@@ -36,20 +37,23 @@
 ) {
     val nextActionEvents = SingleLiveEvent<Any>()
     /**
-     * Each of these alias properties refers to the same object as the field above it, not to a
-     * separate instance.
+     * Each of the LiveData alias properties in this class reads through to the property above it
+     * and stores nothing of its own.
      */
-    val nextActionLiveData = nextActionEvents
+    val nextActionLiveData
+        get() = nextActionEvents
 
     @JvmField
     val callAdvisorEvents = SingleLiveEvent<Any>()
-    val callAdvisorLiveData = callAdvisorEvents
+    val callAdvisorLiveData
+        get() = callAdvisorEvents
 
     /**
      * Holds NONE until updateNextAction first runs.
      */
     val actionState = MutableLiveData(RoadsideActionButton.NONE)
-    val actionStateLiveData = actionState
+    val actionStateLiveData
+        get() = actionState
 
     var profile: RequestState? = null
     lateinit var pendingRequestId: String
@@ -65,20 +69,29 @@
     var isConsentGiven: Boolean? = null
 
     /**
-     * Checks the rules in order, and the first match wins; a null flag counts as false. Example:
-     * consent true, next false and advisor ready true gives CALL_ADVISOR. Consent null with
-     * eligible true also gives CALL_ADVISOR. Consent true with next true gives NEXT, whatever the
-     * advisor flags say.
+     * True when consent is given and the next step is enabled. A null flag counts as false.
+     */
+    private val nextIsAllowed: Boolean
+        get() = isConsentGiven == true && isNextEnabled == true
+
+    /**
+     * True when consent is given and an advisor is ready, or when the eligibility flag is set, with
+     * or without consent. A null flag counts as false.
+     */
+    private val advisorCallIsAllowed: Boolean
+        get() = (isConsentGiven == true && isAdvisorReady == true) || isEligibleForAdvisor == true
+
+    /**
+     * Writes the highest-ranked allowed button to actionState: NEXT, then CALL_ADVISOR, and NONE
+     * when neither is allowed. Example: consent true, next false and advisor ready true gives
+     * CALL_ADVISOR. Consent null with eligible true also gives CALL_ADVISOR. Consent true with next
+     * true gives NEXT, whatever the advisor flags say.
      */
     fun updateNextAction() {
-        if (isConsentGiven == true && isNextEnabled == true) {
-            actionState.value = RoadsideActionButton.NEXT
-        } else if (isConsentGiven == true && isAdvisorReady == true) {
-            actionState.value = RoadsideActionButton.CALL_ADVISOR
-        } else if (isEligibleForAdvisor == true) {
-            actionState.value = RoadsideActionButton.CALL_ADVISOR
-        } else {
-            actionState.value = RoadsideActionButton.NONE
+        actionState.value = when {
+            nextIsAllowed -> RoadsideActionButton.NEXT
+            advisorCallIsAllowed -> RoadsideActionButton.CALL_ADVISOR
+            else -> RoadsideActionButton.NONE
         }
     }
 
